Confirming loading before the first position fix arrives sends the confirmation with an empty address, latitude and longitude, although positioning is often only seconds from finishing. The record of where goods were loaded is then blank. When positioning is available but has no good fix yet, the confirmation should wait for the result, for ten seconds at most, and tell the user so in a short message. If positioning fails or takes longer, it should go out as it does today. Tapping again during the wait must not send a second confirmation, and leaving the screen drops the waiting one. With a stored fix, or with no positioning at all, it should still go out immediately.

confirmDeliverGoods copies locationAddress, latitude and longitude from the model into req before it goes out, and it never checks whether those fields hold anything. They start as empty strings and are written only in onLocationChanged, when errorCode is 0. The header comment states the consequence openly: a submission made before any fix sends empty strings.

The cause is timing. The client is created in onHasPermission, and its result arrives later through the listener. Between those two moments the user can already confirm. The model has everything it needs to notice this, because a non-null locationClient together with an empty latitude means that a fix can still come. It does not use that knowledge today.

Take a user who confirms two seconds after the client is created, with a good fix at latitude 30.5 arriving three seconds later. Under the present lines the request leaves with latitude "" and longitude "", and the fix then lands in fields that this request no longer reads. Under the new lines the request is held for those three seconds. onLocationChanged stores "30.5", then calls finishFixWait, and the request goes out with that value.

The simplest alternative is to refuse the confirmation with a message while the fields are empty. I reject it because a driver whose device never gets a fix could then never confirm, although that works today. Positioning is an improvement to the record here, so a missing fix must not become a new obstacle. Holding the request for a limited time and then sending it with whatever the fields contain keeps that path open.

Another option is to let the screen wait and call confirmDeliverGoods only once the fields are filled. WaybillShipmentActivity and WaybillDeliverSuccessActivity both sit on this model, so the rule would have to live in each screen that confirms. The model owns the client, the callback and the fields, so the wait belongs here, and the public signature of confirmDeliverGoods stays the same.

I therefore split the function. confirmDeliverGoods decides whether to send now or hold the request, and a private submitDeliverGoods takes over the existing body that fills req and sends it. If hasFix is true or locationClient is null, the request goes straight to submitDeliverGoods. The null case matters because the client exists only once permission has been granted. Without a client no callback will ever come, and waiting would only cost time.

hasFix looks at latitude and longitude and ignores the address. A fix with coordinates but an empty address is still a usable position, and waiting again would probably not improve it. The check reads the existing public fields rather than a separate flag, so it cannot disagree with what is copied into the request.

There is a trap when the first attempt has already failed. If the client delivers a single result, as the name getSingleLocationClient probably implies, a confirmation made after that failure would wait for a callback that never comes. I track this with fixInProgress, which is set when the client is created and cleared by every call to onLocationChanged. When a wait begins and no attempt is running, the model calls startLocation on the client, so the wait has something to wait for. When an attempt is already running, the model leaves it alone.

A callback can also report a failure or pass a null location. Suppose a wait is in progress and a location arrives with errorCode 12. The inner condition is false, so the fields stay "", but the attempt is over, and finishFixWait submits at once. The request then carries the same empty strings it would carry today, only a little later. I considered restarting the client until the time limit, but a failure that returns immediately would turn that into a tight loop.

The time limit covers a client that stays silent. A Handler on the main looper runs fixWaitTimeout after FIX_WAIT_MILLIS, which is 10000 milliseconds. Ten seconds gives a cold start a fair chance without making the button look broken. The timeout also clears fixInProgress, so a later confirmation starts the client again instead of trusting an attempt that has already been given up. I post the timeout before calling startLocation, so even an immediate callback finds a complete wait to end.

Repeated taps need care, because a waiting screen invites them. While pendingDeliverReq is set, another call only replaces the held request and returns. It neither shows the message again nor extends the limit, so one wait ends in one submission that carries the latest request. submitDeliverGoods calls cancelFixWait first, which removes the timeout and clears the held request, so a late timer cannot send the same confirmation again.

The user also has to know why nothing happens at once, so the wait starts with showDialogToast. I prefer that to a new setValue key, because the screens would have to handle such a key before the user saw anything. How the toast looks next to whatever follows the submission still has to be checked on a device.

When the screen goes away during a wait, onCleared cancels it before the client is destroyed. Sending a confirmation whose outcome nobody sees seems worse than dropping it, and the user can repeat it. The cancellation also keeps the Handler from holding the model until the limit runs out. The header comment has to change as well, since its statement about empty strings would otherwise be too broad.

Tests should pin down that a stored fix and a null client both submit immediately, and that a good callback during the wait submits once with its coordinates. They should also cover a failed callback and the ten-second limit, which each submit once with empty strings, and two calls during one wait, which send only the second request. A final case clears the model during a wait and expects no submission. I leave the age of a stored fix alone: an old position is still sent at once, and deciding when a position is too old is a separate question.

@@ -4,13 +4,17 @@
  * toast. initLocation checks GPS first. If GPS is off and the context is an Activity, it shows a
  * dialog that leads to settings; otherwise it asks for location permission and creates a client
  * whose fixes arrive in onLocationChanged. That callback stores the last good address and
- * coordinates in fields, and confirmDeliverGoods copies them into the request, so a submission
- * made before any fix sends empty strings. onCleared destroys the client.
+ * coordinates in fields, and confirmDeliverGoods copies them into the request. A confirmation made
+ * while a client exists but has no good fix yet is held until the next callback or a time limit,
+ * and is then sent with whatever the fields hold, which may be empty strings. onCleared destroys
+ * the client and drops a held confirmation.
  */
 package com.zalravo.shipping.waybill.module.shipment.model
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationListener
@@ -31,6 +35,13 @@
 
 class WaybillShipmentModel : BaseViewModel(), AMapLocationListener {
 
+        companion object {
+            /**
+             * Longest time in milliseconds that a confirmation is held while a fix is awaited.
+             */
+            private const val FIX_WAIT_MILLIS = 10000L
+        }
+
         /**
          * Assigned only after location permission is granted in initLocation; destroyed and set to
          * null in onCleared.
@@ -44,8 +55,29 @@
         var longitude = ""
         var latitude = ""
 
+        /**
+         * True from the start of a location attempt until its callback arrives or a wait for it
+         * times out.
+         */
+        private var fixInProgress = false
+        /**
+         * The confirmation that is held until a fix arrives; null when nothing is waiting.
+         */
+        private var pendingDeliverReq: ReqConfirmDeliverGoods? = null
+        private val fixWaitHandler = Handler(Looper.getMainLooper())
+        /**
+         * Gives up on the running attempt, so the next confirmation without a fix starts the
+         * client again.
+         */
+        private val fixWaitTimeout = Runnable {
+            fixInProgress = false
+            finishFixWait()
+        }
+
         override fun onCleared() {
             super.onCleared()
+            // A confirmation that is still waiting is dropped together with the screen.
+            cancelFixWait()
             if (isNotNull(locationClient)) {
                 locationClient?.onDestroy()
                 locationClient = null
@@ -82,6 +114,8 @@
                 // view model is its listener.
                 PermissionUtil.location(context, object : PermissionCallBack() {
                     override fun onHasPermission() {
+                        // The new client looks for its first fix without a further start.
+                        fixInProgress = true
                         locationClient = LocationUtil.getSingleLocationClient(AppCacheManager.getApplication(), this@WaybillShipmentModel)
                     }
                 })
@@ -104,6 +138,7 @@
         }
 
         override fun onLocationChanged(location: AMapLocation?) {
+            fixInProgress = false
             // Fields are written only for errorCode 0, with coordinates as decimal strings, so
             // 30.5 is stored as "30.5".
             if (isNotNull(location)) {
@@ -115,15 +150,48 @@
                     }
                 }
             }
+            // A failed attempt ends the wait too; the held request then goes out without a
+            // location.
+            finishFixWait()
         }
 
         /**
          *
          * 确认装货
+         *
+         * Submits at once when a fix is stored or when there is no client to wait for. Otherwise
+         * the request is held until onLocationChanged is called or FIX_WAIT_MILLIS have passed.
          */
         fun confirmDeliverGoods(mEnterFlag: Any, req: ReqConfirmDeliverGoods) {
-            // Replaces any location already set in req with this model's last fix, which may still
-            // be empty strings.
+            val client = locationClient
+            if (hasFix() || client == null) {
+                submitDeliverGoods(req)
+                return
+            }
+            // A repeated confirmation replaces the held request and does not extend the wait, so
+            // one wait ends in one submission.
+            val alreadyWaiting = pendingDeliverReq != null
+            pendingDeliverReq = req
+            if (alreadyWaiting) {
+                return
+            }
+            showDialogToast("正在获取当前位置,请稍候")
+            fixWaitHandler.postDelayed(fixWaitTimeout, FIX_WAIT_MILLIS)
+            // A running attempt calls back by itself; after a finished one the client has to be
+            // started again.
+            if (!fixInProgress) {
+                fixInProgress = true
+                client.startLocation()
+            }
+        }
+
+        /**
+         * Ends any wait before sending, so a held request cannot follow this one.
+         */
+        private fun submitDeliverGoods(req: ReqConfirmDeliverGoods) {
+            cancelFixWait()
+            // Replaces any location already set in req with this model's last fix, which is still
+            // empty strings when positioning is unavailable, failed or took too long.
             req.run {
                 locationAddress = this@WaybillShipmentModel.locationAddress
                 latitude = this@WaybillShipmentModel.latitude
@@ -142,6 +210,26 @@
             }
         }
 
+        /**
+         * The address is not checked, because coordinates without an address are still usable.
+         */
+        private fun hasFix(): Boolean {
+            return latitude.isNotEmpty() && longitude.isNotEmpty()
+        }
+
+        /**
+         * Submits the held confirmation, if there is one.
+         */
+        private fun finishFixWait() {
+            val req = pendingDeliverReq ?: return
+            submitDeliverGoods(req)
+        }
+
+        private fun cancelFixWait() {
+            fixWaitHandler.removeCallbacks(fixWaitTimeout)
+            pendingDeliverReq = null
+        }
+
         fun queryBank() {
             val reqData = ReqQueryOwnerCardList()
             // A failed bank query only shows its message in a dialog toast; observers hear only
